Tapping an ad often gives the user no sign that anything happened. An ad view whose touches we handle never takes on its pressed look. When no app can dial the number, a page address is unusable, or a download address is invalid, the tap ends in silence. A download started from the landing address is labelled only "正在下载", whichever ad it came from.

Show the pressed look for touches that will be acted on, show a short Chinese message when a tap leads nowhere (including the number when dialling fails), and name the ad in that label. Monitoring and listener callbacks must stay as they are.

I start from what a person sees after touching an ad. The touch handler records coordinates on ACTION_DOWN and ACTION_UP, and on release it calls onTouchDownGDT if isExposures is set. It never touches the view's pressed state, and every other action, ACTION_CANCEL included, falls to the default branch and does nothing. So a pressed background the host has prepared for its ad view probably never appears while this handler is in charge.

The second gap is the set of taps that lead nowhere. In onCalled the dialler starts only if deviceCanHandleIntent says yes, and there is no other branch. On a tablet without a phone app, a dial_number of 10086 gives no dialler and no message, while click monitoring still goes out for an exposed ad that has a click_url key. The user has every reason to think the button is broken.

The landing code has the same hole. A redirect that the SDK opens itself needs a valid URL other than about:blank, and the comment there says a download needs the same. When that test fails, nothing on the screen says so. The deeplink fallback opens landing_url only if it is not empty, so a deeplink that no app handles, on an ad without a landing page, also ends with nothing shown.

The third weakness is the label. info.title is always the fixed text "正在下载". Two downloads from two different ads carry the same words, and the user cannot tell them apart. I expect this title to end up in a notification or progress display, but where downloadAd uses it still has to be checked, in particular that it never serves as a file name or a key.

For the dead ends I choose a toast. A dialog would need a live Activity and would interrupt the host's screen over something minor. Reporting only through the listener would leave every host to write its own message, and the callback values would have to change. A toast needs nothing from the host and leaves the callbacks alone.

Toasts have a threading condition: creating one on a thread without a Looper fails. A host could call onCalled from a worker thread, and a helpful message must not turn into a crash there. showTip therefore always posts to the main looper. It returns early if mContext is null, because a redirect with a bad address does not need a context for its failure path, and the tip should not introduce that need.

Repeated taps are the other toast problem. Five impatient taps would queue five messages that keep appearing long after the user has moved on. I keep the last toast in mTipToast and cancel it before showing the next. The field is read and written only inside the posted runnable, so it stays on the main thread and needs no locking. I use the long duration because the dialling message contains a number someone may want to copy down.

In handleLandingUrl the new branches sit after the deeplink branch and before the hand-back to the host. The redirect branch requires !isBackUrl, so an ad whose navigation belongs to the host still reaches its onAdClick with mClickReturnData and shows no message from us. The download branch requires isDownload and the download type, and the hand-back condition names only redirect, deeplink and dialnumber, so the two cannot collide. Neither new branch returns, so they leave the if chain the same way as the branches beside them.

Take a redirect ad with isBackUrl false and a landing_url of about:blank. Under the present lines the first condition fails on the last comparison, no other branch opens anything, and the screen stays still. Under the new lines the same ad falls through to the added redirect branch and the user reads "广告页面暂时无法打开". For the dialling case with 10086 and no phone app, the message is "当前设备无法拨打电话，号码：10086", and the click monitoring condition below it is untouched.

Pressed feedback should promise only what the tap will do. Before exposure a release triggers nothing, and a plain click, source 1, on a download ad is dropped at the start of onTouchDownGDT. Lighting up the view in either case would mislead. I move that download condition into isIgnoredClick and ask it from both places, so the look and the behaviour cannot drift apart. The comment beside it says that download ads are not handled when triggered from the download entry, which is the reverse of what the condition does, so I correct the wording as well.

Clearing the state at the instant of release would make a quick tap hardly visible, particularly when the release starts a browser at once. So the release is posted with the platform's own pressed-state duration. That opens a small race: a second touch inside that window could be cleared by the first one's pending runnable. pressAdView therefore removes the pending callback and clears the earlier view before marking the new one. Remembering mPressedView also covers two views of the same ad being touched in turn, and a release only acts on a view this code has pressed.

ACTION_CANCEL needs its own case now. When a scrolling parent takes over the gesture, no ACTION_UP arrives, and without it the ad would stay lit. It clears the look and does not click, just as a cancelled gesture does not click today. I leave the release rule alone: the handler does not check whether the finger is still inside the view, so I keep the view pressed until release instead of hinting at a cancel-by-dragging that does not exist.

For the label I keep "正在下载" as the beginning and as the whole text when the title is missing or blank. An ad titled "天气助手" gets "正在下载" today and "正在下载：天气助手" afterwards; a title of two spaces still gives "正在下载". I do not shorten long titles, since whatever displays the label is better placed to fit it. The classes that extend NativeImgData for the various image and JS ad forms get all of this without change, as everything I add is private.

A test should pin down the exact toast text for an unavailable dialler, for a redirect at about:blank, for a download with an invalid address and for a deeplink without a landing page, and that an ad handed back to the host shows none. It should check that the view is pressed after ACTION_DOWN on an exposed ad, not pressed before exposure or for source 1 on a download ad, and cleared shortly after both ACTION_UP and ACTION_CANCEL. Alongside these, it should confirm that the same monitors are sent and the same onAdClick calls arrive as before, because this is a change to what the user sees and nothing else.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.zendarel.MIGUAdDataRef;
 import com.zendarel.MIGUAdError;
@@ -60,6 +64,32 @@
 
 	private String TAG = "NativeData";
 
+	// 点击广告后展示给用户的文案
+	private static final String TIP_DIAL_UNAVAILABLE = "当前设备无法拨打电话，号码：";
+	private static final String TIP_PAGE_UNAVAILABLE = "广告页面暂时无法打开";
+	private static final String TIP_DOWNLOAD_UNAVAILABLE = "下载地址无效，暂时无法下载";
+	private static final String DOWNLOAD_LABEL = "正在下载";
+
+	/**
+	 * Last tip shown, cancelled before the next one so repeated taps do not queue messages. Used
+	 * on the main thread only.
+	 */
+	private Toast mTipToast = null;
+
+	/**
+	 * View currently showing its pressed look because of a touch handled here, or null.
+	 */
+	private View mPressedView = null;
+	private final Runnable mReleasePress = new Runnable() {
+		@Override
+		public void run() {
+			if(mPressedView!=null){
+				mPressedView.setPressed(false);
+				mPressedView = null;
+			}
+		}
+	};
+
 	/**
 	 * Raw ad JSON. Several getters and handleLandingUrl read it again instead of using the parsed
 	 * fields.
@@ -333,8 +363,9 @@
 	}
 
 	/**
-	 * The dialler opens only if some app can handle the tel: intent. Click monitoring is still
-	 * sent after exposure whenever a dial number exists, whether or not the dialler opened.
+	 * The dialler opens only if some app can handle the tel: intent; otherwise a tip shows the
+	 * number so the user can dial it elsewhere. Click monitoring is still sent after exposure
+	 * whenever a dial number exists, whether or not the dialler opened.
 	 */
 	@Override
 	public void onCalled() {
@@ -342,6 +373,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + dial_number));
 			if(DeepLinkUtil.deviceCanHandleIntent(mContext, intent)){
 				mContext.startActivity(intent);
+			}else{
+				showTip(TIP_DIAL_UNAVAILABLE + dial_number);
 			}
 			
 			if(isExposures && mJsonObject.has("click_url")){
@@ -357,8 +390,8 @@
 	 * A JSONException stops the loop partway through and is logged.
 	 */
 	private void onTouchDownGDT(boolean isDownload,int source) {
-		// 下载类型的广告由下载入口触发时不处理
-		if ("download".equalsIgnoreCase(adtype) && source == 1) {
+		// 下载类型的广告只由下载入口处理，普通点击不处理
+		if (isIgnoredClick(source)) {
 			return;
 		}
 		boolean gdtClicked = false;
@@ -463,6 +496,70 @@
 
 
 	/**
+	 * True for a plain click (source 1) on a download ad, which only the download entry handles.
+	 */
+	private boolean isIgnoredClick(int source) {
+		return "download".equalsIgnoreCase(adtype) && source == 1;
+	}
+
+	/**
+	 * Shows the pressed look of v, but only for a touch that will be acted on when released.
+	 */
+	private void pressAdView(View v, int source) {
+		if(!isExposures || isIgnoredClick(source)){
+			return;
+		}
+		// A release still pending from the previous touch must not clear this one.
+		if(mPressedView!=null){
+			mPressedView.removeCallbacks(mReleasePress);
+			mReleasePress.run();
+		}
+		mPressedView = v;
+		v.setPressed(true);
+	}
+
+	/**
+	 * Clears the pressed look after a short delay, so that a quick tap is still visible.
+	 */
+	private void releaseAdView(View v) {
+		if(mPressedView==v){
+			v.postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
+		}
+	}
+
+	/**
+	 * Shows a short message to the user. It is posted to the main thread because the host may
+	 * call in from a thread that has no Looper, where a Toast cannot be created.
+	 */
+	private void showTip(final String text) {
+		if(mContext==null){
+			return;
+		}
+		final Context appContext = mContext.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(mTipToast!=null){
+					mTipToast.cancel();
+				}
+				mTipToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+				mTipToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Download label naming the ad, or the plain label when the ad has no title.
+	 */
+	private String getDownloadLabel() {
+		String name = getTitle();
+		if(TextUtils.isEmpty(name) || name.trim().length()==0){
+			return DOWNLOAD_LABEL;
+		}
+		return DOWNLOAD_LABEL + "：" + name.trim();
+	}
+
+	/**
 	 * 处理落地地址
 	 */
 	private void handleLandingUrl(boolean isDownload) {
@@ -473,7 +570,7 @@
 		mClickReturnData.setLandgingUrl(landing_url);
 		// Branches are tried in order. Redirect, dialnumber and deeplink open directly only when
 		// isBackUrl is false, while download runs in either case. Redirect and download both need
-		// a valid URL other than about:blank.
+		// a valid URL other than about:blank; without one the user is shown a tip instead.
 		if ("redirect".equalsIgnoreCase(adtype) && !isBackUrl && URLUtil.isValidUrl(landing_url) && !landing_url.equals("about:blank")) {
 			//如果是跳转类型，则直接打开对应的URL
 			Log.i(TAG,"handleLandingUrl: "+ !URLUtil.isValidUrl(landing_url)+","+landing_url.equals("about:blank"));
@@ -495,7 +592,7 @@
 			info.url_download_success = inst_downsucc_url;
 			info.url_install_success = inst_installsucc_url;
 			info.url_install_start = inst_installstart_url;
-			info.title = "正在下载";
+			info.title = getDownloadLabel();
 			// The cast needs mContext to be an Activity at this point; setContext can replace it.
 			instMan.downloadAd((Activity) mContext, info, isDownAlert, specialDownload);
 			
@@ -509,8 +606,16 @@
 			}else{
 				if(!TextUtils.isEmpty(landing_url)){
 					MIGUBrowserCustom.openSystemBrowser(mContext, null, landing_url,mParams, null, null, null,getTitle(),getSubTitle());
+				}else{
+					showTip(TIP_PAGE_UNAVAILABLE);
 				}
 			}
+		}else if("redirect".equalsIgnoreCase(adtype) && !isBackUrl){
+			//跳转地址无效，提示用户
+			showTip(TIP_PAGE_UNAVAILABLE);
+		}else if(isDownload && "download".equalsIgnoreCase(adtype)){
+			//下载地址无效，提示用户
+			showTip(TIP_DOWNLOAD_UNAVAILABLE);
 		}
 		else if(isBackUrl && ("redirect".equals(adtype) || ("deeplink".equals(adtype) && !TextUtils.isEmpty(landing_url)) || "dialnumber".equals(adtype) )){
 			if(eventListener!=null){
@@ -705,14 +810,20 @@
 					
 					down_x = ClickUtil.getX(event);
 					down_y= ClickUtil.getY(event);
+					pressAdView(v,source);
 					break;
 				case MotionEvent.ACTION_UP:
 					up_x = ClickUtil.getX(event);
 					up_y = ClickUtil.getY(event);
+					releaseAdView(v);
 					// Touches before exposure record coordinates but trigger nothing.
 					if(isExposures){
 						onTouchDownGDT(isDownload,source);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took over the gesture, so no ACTION_UP will follow.
+					releaseAdView(v);
 					break;
 				default:
 					break;
